The main screen decides what each tool's picker looks like in two separate places. The video compression tile has its own inline launch code, and the other six tiles go through a long chain of near-identical branches. Limits such as "up to 50 videos" or "2 to 9 pictures" end up scattered, and adding or changing a tool means editing several spots.

Separately, when a pick returns with an empty selection, the cut, crop, speed and rotate tools still try to open the first item, which would crash.

Wanted: one place that defines each tool's picker settings, and all tiles, compression included, launching through the same path. An empty selection for a single-item tool should be ignored rather than crash.

Today there are two launch paths. The compression tile's click listener fetches the launcher through the static `getPickerLauncher` accessor, null-checks it, and builds `new PickerMediaParameter().video().max(50).requestCode(0)` inline. Every other tile goes through `mainItemClick`, where each of six branches repeats the same shape: read `this.pickerLauncher`, return if it is null, then build a parameter and pick a request code. Only the parameter and the code differ between branches; the null check and the `else { return; }` are pasted six times.

The result side is a switch on `it.getRequestCode()`. Codes 0 and 6 pass `it.getResultData()` whole, and codes 1 to 5 pass `it.getResultData().get(0)`. The comment above the switch already admits that those five "assume the list is not empty". The outer comment says "A cancelled or empty pick does nothing", but only the `isPicker()` check guards anything. If `isPicker()` is true and the data list is empty, `get(0)` throws, probably an `IndexOutOfBoundsException` if the data is an ordinary list.

So there are two real weaknesses, and both come from the per-tool knowledge being spread out. The picker settings for a tool live wherever its tile happens to be wired. The result routing does not know which tools need at least one item. I want to gather what each request code means on the launch side, and make the result side refuse to open a single-item tool with nothing selected.

For the launch side I am writing a private `launchPicker(int requestCode)`. It reads `this.pickerLauncher` once and returns if it is null. It asks a static `pickerParameterFor(int requestCode)` for the tool's settings. If that returns a parameter, it launches with `.requestCode(requestCode)` attached, exactly as both paths do now. `pickerParameterFor` is a switch over the seven codes. Code 0 gives `video().max(50)`. Codes 1, 2 and 3 give `video()`. Codes 4 and 5 give `picture()`. Code 6 gives `picture().max(9).min(2)`. Anything else gives null. The comments about the 50-video limit and the 2-to-9 range move there with the values they describe.

The chaining is safe. `mainItemClick` already assigns `new PickerMediaParameter().picture().max(9).min(2)` to a `PickerMediaParameter` local, and the compression listener chains `max(50).requestCode(0)` straight into `launch`. So `video()`, `picture()`, `max`, `min` and `requestCode` all hand back a `PickerMediaParameter`.

With that in place, `mainItemClick` only has to map the tapped view to a code. It keeps the same `Intrinsics.areEqual(v, findCachedView(...))` tests in the same order: cut, crop video, speed, crop picture, rotate, splicing. Each branch assigns 1 through 6, the final `else` returns for an unknown view, and then it calls `launchPicker(requestCode)`. The compression listener shrinks to `MainActivity.this.launchPicker(0)`.

I deliberately do not add the compression tile to `mainItemClick`'s chain. Today `mainItemClick` ignores that view, and a caller handing it that view should keep getting nothing.

I considered pulling the view-to-code mapping into its own helper, or making a table that maps tiles straight to target activities. Both push more code around than the problem needs. The request code is already the key the picker round-trips, so keying the settings on it lines up with the result switch, which is keyed the same way. For the same reason I keep the numeric codes rather than introducing named constants. The result switch, the comment listing "0 compress video, 1 cut, …", and the new settings switch then all speak the same numbers, and the value carried through the picker stays exactly as it is.

On the result side I am not rewriting the switch. Its cases already route correctly. A small static `takesWholeList(int)` returns true for 0 and 6. Just before the switch, a guard returns when `!takesWholeList(it.getRequestCode()) && it.getResultData().isEmpty()`. I check the request code first, so compression and splicing results never call `isEmpty` and behave exactly as they do today. I also rewrite the comment above the switch: it should state that an empty pick for the single-item tools is ignored, instead of saying they assume the list is non-empty. That old wording is what this change makes false.

Two examples show the difference. Tapping the splicing tile today goes through the last `else` of `mainItemClick`, builds `picture().max(9).min(2)`, and launches with request code 6. After the change, the branch sets `requestCode = 6`, `launchPicker(6)` gets `picture().max(9).min(2)` from `pickerParameterFor`, and it launches with `.requestCode(6)`: the same parameter and code. A result with `isPicker()` true, request code 3 and an empty list reaches `case 3:` today and throws on `get(0)`. After the change, `takesWholeList(3)` is false and the list is empty, so the callback returns and no activity starts.

Several edge cases stay as they are. If a tile is tapped before the launcher is registered, `launchPicker` returns on the null launcher, which matches the old per-branch check. An unknown view still returns from the `else`. An unknown request code on the result side with an empty list now returns at the guard instead of falling into `default`. The only difference is where nothing happens. An unknown code on the launch side gets null from `pickerParameterFor` and launches nothing. Nothing passes an unknown code today, but the null keeps `launchPicker` honest.

Other code needs a small update. The Javadoc on `getPickerLauncher` says it exists "so the click listeners can reach the private launcher". After this change the listeners go through `launchPicker`, so I reword it to describe a plain accessor that returns null until the launcher is registered. I keep the method itself because it is public and static, and something outside this class may rely on it. The Javadoc on `mainItemClick` gets reworded to say it maps the tile to a request code and launches that tool. Its contract stays the same: an unknown view or an unregistered launcher returns without launching.

Calling private members of `MainActivity` from the anonymous listener and callback is fine in Java. The new helpers need no imports, because `PickerMediaParameter`, `ActivityResultLauncher` and `Intrinsics` are all already imported.

The Robolectric test already builds the activity with `setup()`, so a test can drive this directly. For each tile, a tap should launch with the expected parameter and request code. This is most telling for splicing (max 9, min 2) and compression (max 50), now that compression shares the path. A result with request code 1 through 5, `isPicker()` true and an empty list should start no activity and throw nothing. A result with code 0 or 6 and a non-empty list should still start `VidCompressionActivity` or `PicSplicingActivity` with the whole list under "MediaModel".

@@ -29,7 +29,7 @@
   private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
   /**
-   * Static accessor so the click listeners can reach the private launcher.
+   * Static accessor to the private launcher. It is null until the launcher has been registered.
    */
   public static final ActivityResultLauncher getPickerLauncher(MainActivity $this) {
     return $this.pickerLauncher;
@@ -55,7 +55,10 @@
         if (it.isPicker()) {
           // Request codes: 0 compress video, 1 cut, 2 crop video, 3 speed, 4 crop picture, 5
           // rotate, 6 splice. Codes 0 and 6 pass the whole list; the others pass only the first
-          // item and assume the list is not empty.
+          // item, so an empty pick has nothing to open for them and is ignored.
+          if (!takesWholeList(it.getRequestCode()) && it.getResultData().isEmpty()) {
+            return;
+          }
           switch (it.getRequestCode()) {
             case 0:
               AnkoInternals.internalStartActivity(MainActivity.this, VidCompressionActivity.class, new Pair[]{TuplesKt.to("MediaModel", it.getResultData())});
@@ -95,12 +98,7 @@
       
       @Override
       public final void onClick(View view) {
-        final ActivityResultLauncher launcher = MainActivity.getPickerLauncher(MainActivity.this);
-
-        if (launcher != null) {
-          // Video compression accepts up to 50 videos and uses request code 0.
-          launcher.launch(new PickerMediaParameter().video().max(50).requestCode(0));
-        }
+        MainActivity.this.launchPicker(0);
       }
     });
   }
@@ -136,69 +134,76 @@
   }
 
   /**
-   * Maps the tapped tile to picker settings and a request code. An unknown view, or a launcher
-   * that is not registered yet, returns without launching.
+   * Maps the tapped tile to its request code and launches the picker for that tool. An unknown
+   * view, or a launcher that is not registered yet, returns without launching.
    */
   public final void mainItemClick(View v) {
-    ActivityResultLauncher<PickerMediaParameter> launcher;
-    PickerMediaParameter pickerMediaParameter;
     int requestCode;
 
     if (Intrinsics.areEqual(v, findCachedView(ViewIds.ivVidCut))) {
-      launcher = this.pickerLauncher;
-      if (launcher != null) {
-        pickerMediaParameter = new PickerMediaParameter().video();
-        requestCode = 1;
-      } else {
-        return;
-      }
+      requestCode = 1;
     } else if (Intrinsics.areEqual(v, findCachedView(ViewIds.ivVidCrop))) {
-      launcher = this.pickerLauncher;
-      if (launcher != null) {
-        pickerMediaParameter = new PickerMediaParameter().video();
-        requestCode = 2;
-      } else {
-        return;
-      }
+      requestCode = 2;
     } else if (Intrinsics.areEqual(v, findCachedView(ViewIds.ivVidSpeed))) {
-      launcher = this.pickerLauncher;
-      if (launcher != null) {
-        pickerMediaParameter = new PickerMediaParameter().video();
-        requestCode = 3;
-      } else {
-        return;
-      }
+      requestCode = 3;
     } else if (Intrinsics.areEqual(v, findCachedView(ViewIds.ivPicCrop))) {
-      launcher = this.pickerLauncher;
-      if (launcher != null) {
-        pickerMediaParameter = new PickerMediaParameter().picture();
-        requestCode = 4;
-      } else {
-        return;
-      }
+      requestCode = 4;
     } else if (Intrinsics.areEqual(v, findCachedView(ViewIds.ivPicRotate))) {
-      launcher = this.pickerLauncher;
-      if (launcher != null) {
-        pickerMediaParameter = new PickerMediaParameter().picture();
-        requestCode = 5;
-      } else {
-        return;
-      }
+      requestCode = 5;
+    } else if (Intrinsics.areEqual(v, findCachedView(ViewIds.ivPicSplicing))) {
+      requestCode = 6;
     } else {
-      if (!Intrinsics.areEqual(v, findCachedView(ViewIds.ivPicSplicing))) {
-        return;
-      }
-      launcher = this.pickerLauncher;
-      if (launcher != null) {
-        // Splicing needs between 2 and 9 pictures; the request code routes the result to
-        // PicSplicingActivity.
-        pickerMediaParameter = new PickerMediaParameter().picture().max(9).min(2);
-        requestCode = 6;
-      } else {
-        return;
-      }
-    }
-    launcher.launch(pickerMediaParameter.requestCode(requestCode));
+      return;
+    }
+    launchPicker(requestCode);
+  }
+
+  /**
+   * Launches the picker with the settings of one tool. Does nothing while the launcher is not
+   * registered yet or for a request code that has no tool.
+   */
+  private void launchPicker(int requestCode) {
+    ActivityResultLauncher<PickerMediaParameter> launcher = this.pickerLauncher;
+    if (launcher == null) {
+      return;
+    }
+    PickerMediaParameter pickerMediaParameter = pickerParameterFor(requestCode);
+    if (pickerMediaParameter != null) {
+      launcher.launch(pickerMediaParameter.requestCode(requestCode));
+    }
+  }
+
+  /**
+   * Picker settings per request code: 0 compress video, 1 cut, 2 crop video, 3 speed, 4 crop
+   * picture, 5 rotate, 6 splice. Returns null for any other code. The request code itself is
+   * attached by the caller so the result is routed back to the right tool.
+   */
+  private static PickerMediaParameter pickerParameterFor(int requestCode) {
+    switch (requestCode) {
+      case 0:
+        // Video compression accepts up to 50 videos.
+        return new PickerMediaParameter().video().max(50);
+      case 1:
+      case 2:
+      case 3:
+        return new PickerMediaParameter().video();
+      case 4:
+      case 5:
+        return new PickerMediaParameter().picture();
+      case 6:
+        // Splicing needs between 2 and 9 pictures.
+        return new PickerMediaParameter().picture().max(9).min(2);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Compression (0) and splicing (6) work on every picked item; the other tools open only the
+   * first one.
+   */
+  private static boolean takesWholeList(int requestCode) {
+    return requestCode == 0 || requestCode == 6;
   }
 
   @Override
